When a contact card on the detail screen comes up empty or is missing altogether, the log gives no clue why: a missing bean, a wrong view, a wrong object type, a missing contact and a missing show name all pass silently. Each case should leave a distinguishable log message, and so should a successful fill. No contact details may reach the log, and what the screen shows must stay the same.

The presenter has several quiet exits. createViewInstance returns null for a null bean. bindView does its work only inside two nested conditions: the view must be a ContactModelView and the object type must be Contact, and then the contact must be non-null with a non-empty mShowName. Neither condition has an else branch, so whenever one fails the method simply ends. On screen these failures probably look much alike, and nothing in the log separates bad data from bad wiring.

I want one message per cause, written where the decision is made. The conditions already sit in the right order, so else branches on the existing ifs are enough. Turning them into early returns would read a little flatter, but it would re-indent the whole binding body for no gain in diagnostics. A single generic "not bound" message would be shorter, yet it would leave the reader guessing between a missing contact and a missing name, which is exactly the question. The unbound cases are warnings, since a card was expected; the successful fill is a debug line.

Take a Contact bean whose contact has mShowName equal to "". Today bindView skips the body and says nothing; afterwards the card is still unbound, but the log reads "Contact card left unbound: the contact has no show name". Take a contact named "Li" with mobile "123" and a null email. Today the two rows are set silently; afterwards the same rows are set, followed by "Contact card bound: mobile=true, email=false". That line tells someone looking at an empty email row that the data was absent, not that the row failed to draw. It carries only true or false, because names, numbers and addresses are personal data that does not belong in a device log.

The logging must not introduce failures of its own. With a null view, instanceof is false and the present code returns without touching detailBean, so the final branch must tolerate both being null: it reads only the view, and checks it first. In the wrong-type branch the view is known to be a ContactModelView and equals has already been called on objectType, so printing the type is safe there. A null bean or null type combined with a proper view still throws as it does now; I am not hiding that. The comment about non-null arguments holds only for a contact view, so I am wording it that way.

A test should pin down each unbound case by its message, check that a null view with a null bean still returns normally, and check that no log line contains the name, number or email of a bound contact. One test already passes a Contact bean through createIfAccepted, and it should get the same card as before. Log is an Android class, but TextUtils is already used in this method, so the test environment probably copes with it; that is worth confirming.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mibetra.fs.pluginapi.crm.beans.ContactInfo;
 import com.sybefen.plugin.crm.ServiceObjectType;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ContactDOViewPresenter extends BaseDetailObjViewPresenter {
+    private static final String TAG = "ContactDOViewPresenter";
+
     @Override
     protected void bindView(CrmModelView view, Object data) {
         // Data that is not a DetailBean throws ClassCastException here.
@@ -55,18 +58,22 @@
     @Override
     protected CrmModelView createViewInstance(Context context, DetailBean data) {
         // A null bean yields no view at all.
-        return data != null ? new ContactModelView(context) : null;
+        if (data == null) {
+            Log.w(TAG, "No contact view created: the detail bean is null");
+            return null;
+        }
+        return new ContactModelView(context);
     }
 
     @Override
     protected void bindView(CrmModelView view, DetailBean detailBean) {
-        // detailBean and its objectType must be non-null here, since equals is called on
-        // objectType directly.
+        // For a contact view, detailBean and its objectType must be non-null, since equals is
+        // called on objectType directly. Every branch that leaves the card unbound logs why.
         if (view instanceof ContactModelView && detailBean.objectType.equals(ServiceObjectType.Contact)) {
             ContactModelView contactModelView = (ContactModelView) view;
             ContactInfo contactInfo = (ContactInfo) detailBean.obj;
             List<CrmModelView> modelViews = new ArrayList<>();
-            // A contact without a show name leaves the card unbound.
+            // A missing contact, or one without a show name, leaves the card unbound.
             if (contactInfo != null && !TextUtils.isEmpty(contactInfo.mShowName)) {
                 String str = contactInfo.mShowKeyPerson;
                 contactModelView.setContactInfo(contactInfo.mShowName, contactInfo.mShowPost, str);
@@ -86,7 +93,20 @@
                 modelViews.add(contactModelView.createTextModel(contactModelView.getContext(), "邮件", contactInfo.mShowEmail));
                 // The container is given exactly two rows: mobile, then email.
                 contactModelView.setContainerViews(modelViews);
+                // Only the presence of each value is logged, never the personal data itself.
+                Log.d(TAG, "Contact card bound: mobile=" + !TextUtils.isEmpty(mobiles)
+                        + ", email=" + !TextUtils.isEmpty(contactInfo.mShowEmail));
+            } else if (contactInfo == null) {
+                Log.w(TAG, "Contact card left unbound: the detail bean carries no contact");
+            } else {
+                Log.w(TAG, "Contact card left unbound: the contact has no show name");
             }
+        } else if (view instanceof ContactModelView) {
+            Log.w(TAG, "Contact card left unbound: object type is " + detailBean.objectType);
+        } else {
+            // view and detailBean may both be null here.
+            Log.w(TAG, "Contact card left unbound: view is "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
